The coupon detail bean carries the categories and items a coupon is restricted to, but only as plain lists. A screen that wants to know whether a given product falls under those restrictions has to walk the lists itself and work out how the three category levels relate. The bean should answer both questions directly: does the category list cover a product with these category ids, and does the item list name this item id. An entry for a broad category must cover what lies beneath it. Missing lists must be safe, and existing getters and setters must behave as before.

The bean stores the category and item restrictions, hands them back and prints them in toString, and does nothing more with them. setApplicableCategoryList and setApplicableItemList assign what they are given, and the entries themselves only hold strings such as secondLevelName or title. The voucher detail activity fetches both lists from the bean, so any decision about a particular product has to be made outside it, by code that goes through the entries by hand.

For items that is a small loop, but for categories it is easy to get wrong. An entry has a first, a second and a third level id, and a caller who compares all three for equality will reject products that a broader entry is probably meant to include. The rule about which level counts belongs to the entry, since the entry holds the ids. I therefore give ApplicableCategory a covers method, ApplicableItem an isFor method, and the outer bean two methods that go through the lists, isCategoryListed and isItemListed.

The rule in covers is that the deepest id set on the entry decides. If thirdCategoryId is filled, only that is compared; otherwise secondLevelId, and failing that firstLevelId. The alternative is to require every filled level to match. That is stricter, but it turns a product away when the caller knows only its deepest category id, and it gains something only if an id can repeat under different parents. I take ids to be unique within their level, which is probable but still has to be checked against the data. The same goes for unset levels: I treat them as empty text, and if the server sends "0" instead, the rule needs to allow for that.

Take a category list with one entry whose firstLevelId is "10", whose secondLevelId is "1001" and whose third id is unset. Today the bean can only hand that list back or print it in toString. With the new methods, isCategoryListed("10", "1001", "100105") returns true, because the second level is the deepest one set and it matches. isCategoryListed("10", "1002", "100201") returns false, even though the first level agrees. For items, an entry with localItemId "55" makes isItemListed("55") true and isItemListed("56") false.

A missing list and an empty list both give false, and so does an entry with no ids at all. I considered returning true for a missing list, on the view that a coupon without entries is unrestricted. The lists alone do not settle that: there is also a separate flag for item applicability, which the activity parses on its own. So the methods report only whether something is listed, their names say so, and the caller decides what an absent restriction means.

Null arguments are harmless. The comparison is always called on the stored id after it has been found non-empty, so a null product id simply fails to match. A null element inside a list would still throw, and I leave that alone, because a list holding one is malformed and hiding it would conceal the fault.

Nothing existing changes its result: the setters still store the same reference, and the new methods only read. One thing still has to be checked. The bean travels as a Serializable, and new public methods alter the default serial version of a class that declares none. That does not matter for passing it between screens of one build, but it would matter if serialized copies were kept on disk across app updates.

A test should pin down an entry set at each of the three levels, with one matching and one non-matching product for each, including the case where a parent level matches and the deeper one does not. It should also cover an entry with all ids empty, a null list, an empty list, a match on the second element rather than the first, and a null item id.

@@ -143,12 +143,43 @@
         this.applicableCategoryList = applicableCategoryList;
     }
 
+    /**
+     * Tells whether any entry of the category list covers a product with the given category ids. A
+     * missing or empty list gives false; what that means for the coupon is up to the caller.
+     */
+    public boolean isCategoryListed(String firstLevelId, String secondLevelId, String thirdCategoryId) {
+        if (applicableCategoryList == null) {
+            return false;
+        }
+        for (ApplicableCategory category : applicableCategoryList) {
+            if (category.covers(firstLevelId, secondLevelId, thirdCategoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ApplicableItem> getApplicableItemList() {
         return applicableItemList;
     }
 
     public void setApplicableItemList(List<ApplicableItem> applicableItemList) {
         this.applicableItemList = applicableItemList;
+    }
+
+    /**
+     * Tells whether the item list names the given item. A missing or empty list gives false.
+     */
+    public boolean isItemListed(String itemId) {
+        if (applicableItemList == null) {
+            return false;
+        }
+        for (ApplicableItem item : applicableItemList) {
+            if (item.isFor(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StoreBean[] getStoreLimitList() {
@@ -485,6 +516,20 @@
             this.secondLevelName = secondLevelName;
         }
 
+        /**
+         * The deepest level id set on this entry decides, so an entry with only a first level id
+         * covers everything beneath it. An entry without any id covers nothing.
+         */
+        public boolean covers(String firstLevelId, String secondLevelId, String thirdCategoryId) {
+            if (!StringUtils.isEmpty(this.thirdCategoryId)) {
+                return this.thirdCategoryId.equals(thirdCategoryId);
+            }
+            if (!StringUtils.isEmpty(this.secondLevelId)) {
+                return this.secondLevelId.equals(secondLevelId);
+            }
+            return !StringUtils.isEmpty(this.firstLevelId) && this.firstLevelId.equals(firstLevelId);
+        }
+
         @Override
         public String toString() {
             // thirdCategoryId is not printed, so two categories that differ only there look the
@@ -522,6 +567,10 @@
             this.title = title;
         }
 
+        public boolean isFor(String itemId) {
+            return !StringUtils.isEmpty(localItemId) && localItemId.equals(itemId);
+        }
+
         @Override
         public String toString() {
             return "ApplicableItem{" +
